An attribute override hands out its name only as the raw text from the annotation. JPA gives that text structure: dots step through nested embeddables, and on a map attribute a leading "key." or "value." says which side is meant. Anyone matching an override to an attribute has to take the text apart again and must know when the prefix counts. We want an override to say which side of a map it targets, which attribute path it names, and whether it applies to a given target. The existing name, its default and the column must stay as they are.

What the class offers about its target today is getName, which returns a GenericValue<String>. Its comment describes the default: null for a class, the property name for a field or accessor. Nothing in that accessor interprets the text, so whoever wants to know which column mapping an override replaces starts from a plain string.

That string is not flat, though. In JPA the name of an attribute override may be a dotted path when embeddables are nested, and when the annotated attribute is a map, it carries a "key." or "value." prefix that selects the side. These rules belong to this annotation, so the class that models it is the right place to know them. Left to consumers, the same splitting would probably be written more than once, and with small differences.

The prefix is the part that is easy to get wrong, because it is only a prefix in context. An embeddable may well have an attribute called value, and then "value.zip" is an ordinary path of two steps. The text alone cannot settle this; the type of the annotated member can. The override already holds that member in myPsiMember, whereas a consumer with only the name in hand does not have it. So I check whether the property type of the member inherits from java.util.Map, and look for a prefix only then.

Two inputs show the difference. Take a field of type Map<String, Person> with the name "value.home.zip". Today getName yields "value.home.zip" and that is all there is. With the new methods, getMapPart gives VALUE and getAttributePath gives the two segments home and zip. Now take "value.zip" on a field whose type is a plain embeddable. getName again yields the text as written, getMapPart gives null, and the path is value, zip. A check for a leading "value." without the type would have cut the first step away.

I considered making getName return the stripped name, which would need no new accessor for the path. I reject it because getName is existing behaviour that others may rely on, and a shortened name would silently lose the side of the map. So getName keeps its result, and its comment now says that a written name comes back whole. The other option is to put the splitting into the converter behind the name attribute. But that object serves resolution of the name and has a different job; whether it copes with every dotted or prefixed name is a separate question that still has to be checked, and I do not touch it here.

The side is an enum, MapPart, with KEY and VALUE, each carrying its prefix with the dot included. Keeping the dot in the prefix matters: a name such as "valueDate" on a map starts with "value" but not with "value.", so it stays a single step with no side. A bare "key" without a dot is likewise just a path of one segment. A null part covers both an attribute that is not a map and a map whose name has no prefix. I do not guess VALUE in the latter case, because the annotation did not say so, and a caller that wants to be lenient can decide that for itself.

Names under construction in an editor deserve some thought, since this model is read while people type. I split with a limit of -1, so trailing empty segments survive. For "address." the path is address followed by an empty segment, which equals no real path. Had I used the one-argument split, the trailing piece would vanish and the half-typed name would look like a finished override of address itself. The same holds for "value." on a map: the side is VALUE and the only segment is empty.

A missing name goes through the same default as before. For a field or accessor the path then consists of the property name alone, as in foo for getFoo. For a class the name is null, so there is no side and the path is an empty list. That empty list creates one trap in the comparison: a caller asking about an empty path would match an override that names nothing. For that reason overrides answers false for an empty path before it compares anything.

The question whether an override applies is then a comparison of the side and the complete path. It is deliberately exact: an override of home.zip does not apply to home, nor the other way round. Both values come from the same name and the same type check, through one private helper, so the side and the path cannot disagree about whether a prefix was present.

I put the methods on the implementation and leave the AttributeOverride interface as it is. Both the entity model and the attribute base already return List<AttributeOverrideImpl>, so their users can reach the new methods without a cast, and other implementors of the interface, which probably exist for XML mappings, are not forced to follow. The annotation metas those two classes register are not affected either.

A test should pin down both examples above, with a map field and an embeddable field, because the contrast between them is the heart of it. It should add a "key." name, "valueDate" on a map, a name ending in a dot, and an override on a class without a name, where the path is empty and overrides is false for an empty list. It should also check a map getter as well as a map field, since I lean on PropertyUtil.getPropertyType for both, and assert that getName still returns the full text in every case.

@@ -3,7 +3,8 @@
  * association override: metas for both annotations, an instance per annotation, and a member plus
  * an annotation reference per instance. It differs in the filter its name converter applies, in a
  * nested @Column read through COLUMN_VALUE_META, and in a default name taken from the annotated
- * member.
+ * member. It also knows how to read its name: which side of a map it means, and which attribute
+ * path it follows from there.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -23,11 +24,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.xml.GenericValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AttributeOverrideImpl extends CommonModelElement.PsiBase implements AttributeOverride, JamElement {
 
@@ -62,6 +69,20 @@
     new JamAnnotationMeta("javax.persistence.AttributeOverrides")
       .addAttribute(ATTRIBUTE_OVERRIDES_VALUE_META);
 
+  /**
+   * The side of a map attribute that an override targets, with the prefix that selects it.
+   */
+  public enum MapPart {
+    KEY("key."),
+    VALUE("value.");
+
+    private final String myPrefix;
+
+    MapPart(final String prefix) {
+      myPrefix = prefix;
+    }
+  }
+
   private PsiMember myPsiMember;
   private PsiElementRef<PsiAnnotation> myPsiAnnotation;
 
@@ -90,7 +111,8 @@
   /**
    * The factory supplies the default name. A class gives null, while a field or accessor gives its
    * property name, so a getter getFoo gives "foo". For a nested override the factory reads the
-   * member that encloses the outer annotation.
+   * member that encloses the outer annotation. A written name comes back whole, with its dots and
+   * any map prefix; getMapPart and getAttributePath take it apart.
    */
   public GenericValue<String> getName() {
     return JamAttributeMeta.NAME_STRING_VALUE_META.getJam(myPsiAnnotation, new NullableFactory<String>() {
@@ -100,6 +122,52 @@
     });
   }
 
+  /**
+   * Null if the annotated attribute is not a map, or if the name has no "key." or "value." prefix.
+   */
+  @Nullable
+  public MapPart getMapPart() {
+    return findMapPart(getName().getValue());
+  }
+
+  /**
+   * The steps of the name without the map prefix, empty if there is no name. An unfinished name
+   * such as "address." keeps its empty last step, so that it matches no attribute.
+   */
+  @NotNull
+  public List<String> getAttributePath() {
+    final String name = getName().getValue();
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    final MapPart part = findMapPart(name);
+    final String path = part == null ? name : name.substring(part.myPrefix.length());
+    return Arrays.asList(path.split("\\.", -1));
+  }
+
+  /**
+   * True only if both the map side and the complete path are the ones this override names.
+   */
+  public boolean overrides(@Nullable final MapPart part, @NotNull final List<String> path) {
+    return !path.isEmpty() && part == getMapPart() && path.equals(getAttributePath());
+  }
+
+  /**
+   * The prefix counts on maps only: elsewhere "value.zip" is a path through an attribute "value".
+   */
+  @Nullable
+  private MapPart findMapPart(@Nullable final String name) {
+    if (name == null || !InheritanceUtil.isInheritor(PropertyUtil.getPropertyType(myPsiMember), "java.util.Map")) {
+      return null;
+    }
+    for (final MapPart part : MapPart.values()) {
+      if (name.startsWith(part.myPrefix)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
   public ColumnImpl getColumn() {
     return COLUMN_VALUE_META.getJam(myPsiAnnotation);
   }
